The accident flash report tests leave several paths of the screens unchecked. Nobody checks that a draft reopened from the list and then submitted stays one row and sends the SMS. Nor that saving a new draft twice keeps one row, that a unit name matching nothing empties the list, or that a corrected summary is what gets texted. Some current checks are also thin. The city user's filter is judged only by a row count, and a refused correction is not checked for SMS rows or extra table rows. These cases should be covered so regressions in the save, submit and correction flows surface.

The suite drives the accident report screens through Robolectric and judges them by what the screens show and by the rows left in 事故信息快报 and 短信发送. Three database checks are written inline, one as one("spm3cz", "select count(*) from 事故信息快报 where ...") and two as a string_agg over 短信发送. That works, but every new case I want is about row counts and SMS recipients, so repeating those two query shapes would bury the intent of each check. I'll add two small private helpers, count(condition) and recipients(pattern), that wrap exactly those queries. Then I'll use them in the new checks and in the two existing places that already have that shape. The delete check becomes count("id='1'"), and the last SMS check in the history test becomes recipients("起火  登记人：%"). The behaviour is the same, because recipients uses like just as the replaced query did. The stricter equality SMS check in the draft test, which also filters on 录入用户, stays as it is.

The first gap is the draft lifecycle. aDraftIsSavedThenSubmittedWithItsSmsRowsAndThenShownReadOnly covers a brand-new form that is saved and then submitted in one sitting. aDraftsTownshipCanBeChanged covers reopening a seeded draft and saving it. Nothing covers the third combination, a seeded draft opened from the list and then submitted. It is a different path through Accident_Letters_Add_Activity, because the form starts from an existing row rather than from a fresh insert. It is exactly where a submit could wrongly insert a second row or skip the SMS step. The new test seeds draft id 1 as u2, opens it from the list, and sets the injured count to 3. It then submits, confirms, and expects "提交成功!" and a finishing form. It checks that count("id<>'1'") is "0", that row 1 reads "1|3|zhao" for 是否提交, 受伤人数 and 提交人, and that u3's number alone gets the SMS.

For that SMS I match with a like pattern, 'x  登记人：海州安监局 zhao,联系电话：%', rather than the full text. The seeded row's 联系电话 column is '1'. It is probably the form's phone field, prefilled from the row, that lands after 联系电话：, not the user's 13900000002. The fresh-form test cannot tell these apart, since a new form probably prefills the user's phone. The summary 'x' followed by two spaces, the department and the login name are fixed by the existing comment on the SMS format, so they are pinned. The phone tail is left open.

The second gap is saving a new draft twice. The existing fresh-form test saves once and then submits, and its comment says the submit must keep the same id. Two saves are never tested, yet the second save is where the form has to switch from insert to update. The new test fills the same fields the existing test fills, including position 2 on sp_xiangzheng and a death count of 1, so it relies on no validation I have not seen pass. It saves, reads the single id, changes et_fsdw to 新浦化工二厂 and saves again. It then expects count("id<>'" + id + "'") to be "0" and that row to read "新浦化工二厂|null" for the unit and coalesced 是否提交. Under the present code a bug that inserted on every save would leave two rows, and the unconditioned select id would be ambiguous. With the new check the failure is explicit.

The third gap is the filter. The first test narrows with sftj1, and then with sftj2 plus 化工. It never asks what happens when the unit name matches nothing. A new test seeds one draft, confirms the list holds 1 row, and enters 港务 as the unit name without touching the status radios. It expects 0 rows. I leave the radios alone on purpose. Whatever the default status filter is, a name that matches no seeded unit must empty the list, so the test does not depend on what sftj1 or sftj2 mean.

Inside the first test I'll sharpen two spots. After the 化工 filter, it only asserts one row, while the comment claims that row is the user's own draft. I'll add a check that row 0's tv_danwei is 新浦化工厂, so the comment is actually verified. After the delete, only the absence of id 1 is checked. I'll add count("id in ('2','3')") equal to "2", so that a delete which wiped the other user's reports would fail. For example, with today's seed the delete of draft 1 should leave ids 2 and 3. The new line pins exactly that pair.

The city user test is the weakest check in the file. Its comment says the single seeded county report is listed, but it asserts only that one row appears. I'll read row 0 and require 新浦化工厂 in tv_danwei and 海州区 in tv_qx. The row helper reads child i+1, and with one row that is the same child the first test already reads after its sftj1 filter, so the access is safe.

In the fresh-form draft test, the final table check selects without a condition. It reads correctly only if there is one row. I'll add count("id<>'" + id + "'") equal to "0" right after it, so that a submit inserting a new row next to the saved draft fails clearly rather than by chance of row order.

The history test needs two sharper points. First, after the "内容一致，无法提交！" refusal, the comment says no new row is written, but nothing checks it. I'll add count("事故编码='A1'") equal to "2", the two seeded versions. I'll also check that select count(*) from 短信发送 is "0", since a refused correction must not text anyone and the test seeds no SMS rows itself. Second, after the successful correction, the test reads the 现用 row through one(). That would give an unclear failure if two current rows existed. I'll add explicit counts of two 曾用 rows and one 现用 row for A1, which are id 9, the archived id 10 and the new row.

The fourth gap is the correction SMS content. The history test changes only the death count, so the summary stays 起火 and the SMS pattern 起火  登记人：% cannot tell the new summary from the old one. A new test seeds the same two versions. It opens the correction, changes et_sggk to 火势扩大 and submits. It expects "提交成功!", that the 现用 row's 事故概况 is 火势扩大, and that recipients("火势扩大  登记人：%") is "13900000003". Under a bug that texted the archived summary, the old pattern would still pass and the new one would fail. I'll also require two 曾用 rows for A1, so a summary-only change archives id 10 just as a death-count change does.

I considered reopening the list after the correction to check that the history now shows two entries. I don't know whether the default list hides 曾用 rows or how it orders them, so tapping row 0 might open an archived version. I'd rather not rest a test on that, and I leave it out.

Placement follows the file's flow. The filter test sits before the city test, the double-save test after the fresh-form draft test, and the summary correction test after the history test. The reopened-draft submit goes at the end, next to the other reopened-draft test. For the end insertion I'll anchor on the last assertion of aDraftsTownshipCanBeChanged and let the existing closing braces close the new method and the class.

The helpers declare throws Exception, matching the test methods that call one(), so nothing about exception handling changes for existing callers. No public name changes. COLUMNS, the setup and the teardown stay as they are. Teardown already empties 用户模块, 短信发送 and 事故信息快报, so each new test starts from an empty report and SMS table, as the file's header comment promises.

@@ -90,6 +90,16 @@
 		idle();
 	}
 
+	private static String count(String condition) throws Exception {
+		// Counts the report rows that satisfy the given condition, read straight from the table.
+		return one("spm3cz", "select count(*) from 事故信息快报 where " + condition);
+	}
+
+	private static String recipients(String content) throws Exception {
+		// Joins the phone numbers of the SMS rows whose text matches the given like pattern.
+		return one("spm3cz", "select string_agg(接收人手机, ',') from 短信发送 where 发送内容 like '" + content + "'");
+	}
+
 	@Test
 	public void theListShowsDraftsOrSubmittedReportsFiltersByUnitAndOpensOwnDraftsForEditingOrDeleting() throws Exception {
 		// Three reports are seeded: id 1 is the user's own draft, id 2 is another user's submitted
@@ -132,6 +142,7 @@
 		set(filter, R.id.et_dwmc, "化工");
 		click(filter.findViewById(R.id.filter_sure));
 		assertEquals(1, rows(page, R.id.listView1));
+		assertEquals("新浦化工厂", row(rows, 0, R.id.tv_danwei));
 
 		tapRow(page, R.id.listView1, 0);
 		// An own draft opens the editable add form rather than the detail screen, prefilled from
@@ -144,7 +155,23 @@
 		confirm();
 		assertEquals("删除成功!", toast());
 		assertTrue(draft.isFinishing());
-		assertEquals("0", one("spm3cz", "select count(*) from 事故信息快报 where id='1'"));
+		assertEquals("0", count("id='1'"));
+		// The other user's reports are untouched by deleting the own draft.
+		assertEquals("2", count("id in ('2','3')"));
+	}
+
+	@Test
+	public void aUnitNameThatMatchesNoReportEmptiesTheList() throws Exception {
+		SoapServer.exec("spm3cz", COLUMNS + "('1','1','海州安监局','u2','1','2024-05-10','10:30:00','320706','32070601','','新浦化工厂','0','0','1','x',now(),'现用','',null,null,null)");
+		View page = page(list("zhao"));
+		assertEquals(1, rows(page, R.id.listView1));
+		click(page.findViewById(R.id.bt_shaixuan));
+		View filter = popup();
+		// The status choice is left as it is, so only the unit name decides. No seeded unit
+		// contains 港务, so nothing is listed.
+		set(filter, R.id.et_dwmc, "港务");
+		click(filter.findViewById(R.id.filter_sure));
+		assertEquals(0, rows(page, R.id.listView1));
 	}
 
 	@Test
@@ -159,6 +186,10 @@
 		choose(filter, R.id.sp_szqx, 2);
 		click(filter.findViewById(R.id.filter_sure));
 		assertEquals(1, rows(page, R.id.listView1));
+		// The listed row is the seeded county report itself.
+		ListView rows = (ListView) page.findViewById(R.id.listView1);
+		assertEquals("新浦化工厂", row(rows, 0, R.id.tv_danwei));
+		assertEquals("海州区", row(rows, 0, R.id.tv_qx));
 	}
 
 	@Test
@@ -194,6 +225,8 @@
 		assertEquals("提交成功!", toast());
 		assertTrue(add.isFinishing());
 		assertEquals(id + "|1|2|zhao", one("spm3cz", "select id||'|'||是否提交||'|'||受伤人数||'|'||提交人 from 事故信息快报"));
+		// No second row stands beside the submitted draft.
+		assertEquals("0", count("id<>'" + id + "'"));
 		// Only u3's number gets the SMS, although u4 also subscribes. The text is the summary, two
 		// spaces, 登记人： with the filer's department and login name, then the filer's phone after
 		// 联系电话：.
@@ -215,6 +248,30 @@
 	}
 
 	@Test
+	public void savingANewDraftTwiceKeepsOneRow() throws Exception {
+		Accident_Letters_Activity screen = list("zhao");
+		Accident_Letters_Add_Activity add = open(screen, page(screen), R.id.bt_add, Accident_Letters_Add_Activity.class);
+		View form = page(add);
+		set(form, R.id.startdate, "2024-05-10");
+		set(form, R.id.starttime, "10:30");
+		choose(form, R.id.sp_xiangzheng, 2);
+		set(form, R.id.et_address, "解放路1号");
+		set(form, R.id.et_fsdw, "新浦化工厂");
+		set(form, R.id.et_swrs, "1");
+		set(form, R.id.et_sggk, "车间起火");
+		click(form.findViewById(R.id.btn_save));
+		assertEquals("保存成功!", toast());
+		String id = one("spm3cz", "select id from 事故信息快报");
+
+		// The second save updates the row written by the first one.
+		set(form, R.id.et_fsdw, "新浦化工二厂");
+		click(form.findViewById(R.id.btn_save));
+		assertEquals("保存成功!", toast());
+		assertEquals("0", count("id<>'" + id + "'"));
+		assertEquals("新浦化工二厂|null", one("spm3cz", "select 事故发生单位||'|'||coalesce(是否提交,'null') from 事故信息快报 where id='" + id + "'"));
+	}
+
+	@Test
 	public void aSubmittedReportShowsItsHistoryAndACorrectionArchivesItAndSendsTheSms() throws Exception {
 		// Both rows share 事故编码 A1. Id 10 is the current version, and id 9 is an earlier submitted
 		// version whose 提交时间 is 11:00.
@@ -244,6 +301,9 @@
 		confirm();
 		// A correction with no field changed is refused, and no new row is written.
 		assertEquals("内容一致，无法提交！", toast());
+		assertEquals("2", count("事故编码='A1'"));
+		// A refused correction texts nobody.
+		assertEquals("0", one("spm3cz", "select count(*) from 短信发送"));
 
 		set(form, R.id.et_swrs, "1");
 		click(form.findViewById(R.id.btn_submit));
@@ -255,7 +315,32 @@
 		assertEquals("曾用", one("spm3cz", "select 状态 from 事故信息快报 where id='10'"));
 		assertEquals("A1|1|1|新浦化工厂|32070601", one("spm3cz", "select 事故编码||'|'||是否提交||'|'||死亡人数||'|'||事故发生单位||'|'||事故发生所在街道"
 				+ " from 事故信息快报 where 状态='现用'"));
-		assertEquals("13900000003", one("spm3cz", "select string_agg(接收人手机, ',') from 短信发送 where 发送内容 like '起火  登记人：%'"));
+		// Ids 9 and 10 are both archived, and exactly one current version remains.
+		assertEquals("2", count("事故编码='A1' and 状态='曾用'"));
+		assertEquals("1", count("事故编码='A1' and 状态='现用'"));
+		assertEquals("13900000003", recipients("起火  登记人：%"));
+	}
+
+	@Test
+	public void aCorrectedSummaryIsWhatTheSmsCarries() throws Exception {
+		SoapServer.exec("spm3cz", COLUMNS + "('10','A1','海州安监局','u2','1','2024-05-10','10:30:00','320706','32070601','解放路1号','新浦化工厂','0','0','1','起火',now(),'现用','','1',now(),null);"
+				+ COLUMNS + "('9','A1','海州安监局','u2','1','2024-05-10','10:00:00','320706','32070601','解放路1号','新浦化工厂','0','0','0','冒烟',now(),'曾用','','1','2024-05-10 11:00:00',null)");
+		Accident_Letters_Activity screen = list("zhao");
+		tapRow(page(screen), R.id.listView1, 0);
+		Accident_Letters_Info_Activity info = launch(Accident_Letters_Info_Activity.class, next(screen, Accident_Letters_Info_Activity.class));
+		click(page(info).findViewById(R.id.btn_edit));
+		confirm();
+		Accident_Letters_Edit_Activity edit = launch(Accident_Letters_Edit_Activity.class, next(info, Accident_Letters_Edit_Activity.class));
+		View form = page(edit);
+		set(form, R.id.et_sggk, "火势扩大");
+		click(form.findViewById(R.id.btn_submit));
+		confirm();
+		assertEquals("提交成功!", toast());
+		// The new current row carries the corrected summary, and id 10 joins id 9 as archived.
+		assertEquals("火势扩大", one("spm3cz", "select 事故概况 from 事故信息快报 where 状态='现用'"));
+		assertEquals("2", count("事故编码='A1' and 状态='曾用'"));
+		// The SMS carries the corrected summary, not the archived one, and again reaches only u3.
+		assertEquals("13900000003", recipients("火势扩大  登记人：%"));
 	}
 
 	@Test
@@ -303,4 +388,23 @@
 		// Saving a reopened draft updates its street on the same id 1 row.
 		assertEquals("32070602", one("spm3cz", "select 事故发生所在街道 from 事故信息快报 where id='1'"));
 	}
+
+	@Test
+	public void aReopenedDraftIsSubmittedOnItsOwnRowAndSendsTheSms() throws Exception {
+		SoapServer.exec("spm3cz", COLUMNS + "('1','1','海州安监局','u2','1','2024-05-10','10:30:00','320706','32070601','','新浦化工厂','0','0','1','x',now(),'现用','',null,null,null)");
+		Accident_Letters_Activity screen = list("zhao");
+		tapRow(page(screen), R.id.listView1, 0);
+		Accident_Letters_Add_Activity draft = launch(Accident_Letters_Add_Activity.class, next(screen, Accident_Letters_Add_Activity.class));
+		View form = page(draft);
+		set(form, R.id.et_ssrs, "3");
+		click(form.findViewById(R.id.btn_submit));
+		confirm();
+		assertEquals("提交成功!", toast());
+		assertTrue(draft.isFinishing());
+		// Submitting a draft opened from the list updates row 1 rather than adding a second row.
+		assertEquals("0", count("id<>'1'"));
+		assertEquals("1|3|zhao", one("spm3cz", "select 是否提交||'|'||受伤人数||'|'||提交人 from 事故信息快报 where id='1'"));
+		// The SMS starts with the draft's summary and the filer, and reaches only u3.
+		assertEquals("13900000003", recipients("x  登记人：海州安监局 zhao,联系电话：%"));
+	}
 }
